The booking screen is hard to diagnose from its log. When an overlapping reservation is cancelled and the new one is then created, a failure in either half is logged as "Error creating reservation", with nothing about what the guest had selected. State changes, step changes, retries and the hand-over to the separate reservation screen leave no log line at all.

Make the log show how a booking proceeds and where it stops, with the current selections for context. It must not contain the guest's contact details or comments, and it must not repeat identical lines. What the guest sees and what is tracked must stay the same.

The weakest point is the error callback in handleReservationObservable. It sends ReservationCreateFailure and writes "Error creating reservation" with the throwable, and nothing else. Both onClickCancelReservation and onCreateReservationClicked pass their observable to this function, so the line cannot say which of the two started the request. It also does not say how many diners, which date or which slot were involved, although those values usually decide whether a failure can be reproduced.

The cancel path makes that message actively misleading. It chains cancelReservation and createReservation with flatMap, so an error from the cancellation skips the creation and arrives in the same callback. The log then claims that creating failed, although creation was never attempted. I put a doOnError between cancelReservation and flatMap, because at that position it only sees errors from the cancellation. It does not consume the error, so the callback still runs and the failure event is still sent.

Take a cancellation that fails with an IOException. Under the present lines the log holds one entry, "Error creating reservation", with that exception. Under the new lines it first holds "Error cancelling overlapping reservation" followed by the selections, and then "Error creating reservation, attempt=after-cancel" with the same selections. If the cancellation succeeds and the creation fails, the first entry is absent and "Overlapping reservation cancelled, retrying creation" stands in its place. The two cases can now be told apart.

I pass the origin of the request as a plain string argument, attempt, with the values "direct" and "after-cancel". An alternative is to subscribe separately in each caller, but that would duplicate the failure event and the response handling. Since handleReservationObservable is private, the extra parameter affects only the two callers inside this class.

The success callback has a gap as well. It hands the response straight to handleReservationResponse, so nothing records what the server answered. I log three facts before the response is handled: whether a reservation is present, whether there is an overlapping reservation, and whether there is an overlapping coupon. If all three are missing, the response gives the screen nothing to act on, so that case is a warning. Logging first matters because an exception thrown while handling the response would probably surface in the error callback and look like a failed request.

Every one of these lines needs the same context, so I want one function that describes a State. The obvious candidate is the toString of the State data class, but it would print customerParams and comments, which hold what the guest entered, and the full restaurant as well. The new describe therefore names its fields one by one and reduces those two values to a single params flag. That flag is still useful, because the retry after a cancellation applies !! to both of them.

describe belongs in the activity and not in State. State is Serializable and travels in an intent extra, and a new public method on it would change its default serialVersionUID. A private function in the activity gives the same result without touching the serialized class. It also keeps the wording of the log away from the presenter and the step fragments, which use State too.

For a state on step Date with restaurant id "r1", 4 diners and date options still loading, describe gives "step=Date, restaurant=r1, diners=4, date=null, slot=null, benefit=null, loadingDiners=false, loadingDates=true, loadingHours=false, creating=false, error=false, params=false". I always pass this text as a format argument and never as the format string. A percent sign inside a value is then printed literally instead of being read as a format specifier.

render is the right place to record state changes, because it receives each State that the screen shows. Logging on every call would be noisy, since a state can be rendered again with nothing relevant changed. I therefore keep the last summary in lastLoggedState and skip a state whose summary is equal. If the Date state above is rendered twice in a row, one line is written. When loadingDates turns false, the summary differs and a second line follows.

A state with error set is logged as a warning, and other states are logged at debug level. Both lines carry the step from previousStep, so the call has to come at the start of render, before updateFragmentIfNeeded can overwrite that field. On the very first render previousStep is null, and the line says from=null. That is accurate, because no step has been shown yet.

The fragment swap has three outcomes, but the present condition folds them into one expression. Either popBackStackImmediate returns to an earlier entry, or a new transaction is committed, or the right fragment is already in the container and nothing happens. I split the condition into three branches so that each can log its own line. The evaluation order stays the same: the container is only inspected when nothing was popped, and the transaction is committed under exactly the same circumstances. The entry count for a new step is read before the commit, so the message labels it that way.

Two other places stop without a clear trace. retryFetchData handles Diners, Date and Hour, and silently does nothing on any other step, so a tap on retry there leaves no evidence. I log each retry and warn in a new else branch. startCheckoutFlow applies !! to the slot's datetime, date and time and to the diners, so a missing value ends in an exception that does not show the rest of the selection. I write a warning with those values just before that point, and I leave the !! operators as they are, because changing what happens on incomplete data is a separate decision.

A successful hand-over in startCheckoutFlow gets an info line too. It names the benefit id from the argument, because the benefit arrives as a parameter there and is not necessarily in the presenter's state yet. setUpState logs the recovered state and whether savedInstanceState was present. A booking that starts in the middle of the flow after a recreation can then be distinguished from a fresh one.

A test can plant a Timber tree that collects messages. It should check that a failing cancellation yields the cancellation message before the creation message, and that ReservationCreateFailure is still sent once. It should render the same state twice and expect one state line, and it should render a state with customerParams and a recognisable comment and find neither in the log. For navigation, it is worth checking that moving forward, going back and recreating the screen leave the same number of back stack entries as today.

@@ -172,6 +172,12 @@
     private val stepFragments = HashMap<BookingStep, StepFragment<*>>()
 
     /**
+     * Summary of the last state written to the log by logRenderedState. Rendering the same
+     * selections and flags again is not logged a second time.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
      * setUpState must run before setUpViews and trackWidgetOpen, because both read the presenter
      * it creates. The notification call passes null date options, so it always takes the
      * without-benefit wording here.
@@ -194,9 +200,48 @@
 
     private fun setUpState(savedInstanceState: Bundle?) {
         val state: State = recoverState(savedInstanceState)
+        Timber.d("Booking opened, recreated=%s, %s", savedInstanceState != null, describe(state))
         // From this point presenter is initialised; the tab listeners, render() and the tracking
         // calls all rely on it.
         presenter = presenterFactory.create(state)
+    }
+
+    /**
+     * One-line summary of a state for the log. The fields are listed one by one because the
+     * toString of the data class would also print customerParams and comments, which hold what the
+     * guest typed in. Here params only tells whether both are stored.
+     */
+    private fun describe(state: State): String {
+        return listOf(
+                "step=${state.step.name}",
+                "restaurant=${state.restaurantId}",
+                "diners=${state.diners?.value}",
+                "date=${state.date?.date}",
+                "slot=${state.slot?.time}",
+                "benefit=${state.benefit?.id}",
+                "loadingDiners=${state.loadingDinerOptions}",
+                "loadingDates=${state.loadingDateOptions}",
+                "loadingHours=${state.loadingAvailability}",
+                "creating=${state.creatingReservation}",
+                "error=${state.error}",
+                "params=${state.customerParams != null && state.comments != null}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Logs a state that is about to be rendered, unless its summary equals the last one logged.
+     * Must run before previousStep is overwritten, so that "from" is the step shown until now; it
+     * is null on the first render.
+     */
+    private fun logRenderedState(state: State) {
+        val summary = describe(state)
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        if (state.error) {
+            Timber.w("Showing booking error, from=%s, %s", previousStep?.name, summary)
+        } else {
+            Timber.d("Rendering booking state, from=%s, %s", previousStep?.name, summary)
+        }
     }
 
     private fun setUpViews() {
@@ -258,11 +303,18 @@
     override fun onClickCancelReservation(reservation: GraphQLReservation, dialog: DuplicatedTransactionFragment) {
         trackingUtils.sendEvent(TrackingEvent.TransactionalOverlapping(Action.CANCEL_PREVIOUS, TransactionType.RESERVATION))
         dialog.dismiss()
+        Timber.i("Cancelling overlapping reservation, %s", describe(presenter.state))
         presenter.cancelReservation(reservation, this)
+            // Placed before flatMap, so it only sees errors of the cancellation itself. The error
+            // still reaches handleReservationObservable afterwards.
+            .doOnError { error ->
+                Timber.e(error, "Error cancelling overlapping reservation, %s", describe(presenter.state))
+            }
             .flatMap {
+                Timber.i("Overlapping reservation cancelled, retrying creation, %s", describe(presenter.state))
                 presenter.createReservation(presenter.state.customerParams!!, presenter.state.comments!!)
             }.let {
-                handleReservationObservable(it)
+                handleReservationObservable(it, "after-cancel")
             }
     }
 
@@ -284,21 +336,39 @@
     override fun onCreateReservationClicked(customerParams: CustomerParams, comments: String) {
         presenter.storeReservationParams(customerParams, comments)
         presenter.createReservation(customerParams, comments).let {
-            handleReservationObservable(it)
+            handleReservationObservable(it, "direct")
         }
     }
 
     /**
      * On success the response decides between the thanks screen and the duplicate dialog. On error
-     * it only sends a failure event and logs it.
-     */
-    private fun handleReservationObservable(it: Observable<ReservationRepository.Response>) {
+     * it only sends a failure event and logs it. attempt is used for the log alone and tells a
+     * direct request from one that follows the cancellation of an overlapping reservation.
+     */
+    private fun handleReservationObservable(it: Observable<ReservationRepository.Response>, attempt: String) {
         it.subscribe({
+            logReservationResponse(it, attempt)
             handleReservationResponse(it)
         }, {
             trackingUtils.sendEvent(TrackingEvent.ReservationCreateFailure())
-            Timber.e(it, "Error creating reservation")
+            Timber.e(it, "Error creating reservation, attempt=%s, %s", attempt, describe(presenter.state))
         })
+    }
+
+    /**
+     * Logs which parts the response contains, before anything acts on it. A response with neither
+     * a reservation nor an overlap leaves the screen nothing to show, so it is a warning.
+     */
+    private fun logReservationResponse(response: ReservationRepository.Response, attempt: String) {
+        val created = response.createReservation.reservation != null
+        val overlapsReservation = response.createReservation.previousReservation != null
+        val overlapsCoupon = response.createReservation.previousCoupon != null
+        if (created || overlapsReservation || overlapsCoupon) {
+            Timber.i("Reservation response, attempt=%s, reservation=%s, overlapping reservation=%s, overlapping coupon=%s",
+                    attempt, created, overlapsReservation, overlapsCoupon)
+        } else {
+            Timber.w("Reservation response is empty, attempt=%s, %s", attempt, describe(presenter.state))
+        }
     }
 
     /**
@@ -443,6 +513,15 @@
         val intent = Intent(this, ReservationActivity::class.java)
         val data = Bundle()
         val restaurant = presenter.state.restaurant
+        // Logged before the !! operators below, so an incomplete selection can be recognised when
+        // one of them throws. The benefit is logged from the argument, as the state may lack it.
+        val slotComplete = slot.datetime != null && slot.date != null && slot.time != null
+        if (slotComplete && presenter.state.diners != null) {
+            Timber.i("Opening reservation screen, chosen benefit=%s, %s", benefit.id, describe(presenter.state))
+        } else {
+            Timber.w("Selection is incomplete for checkout, slot datetime=%s, slot date=%s, slot time=%s, %s",
+                    slot.datetime, slot.date, slot.time, describe(presenter.state))
+        }
         val date = slot.datetime!!.toDateWithTime()
         val dateId = slot.date
         val slotTime = slot.time
@@ -461,6 +540,7 @@
      * updated, so the fragment swap is retried on the next successful render.
      */
     override fun render(state: State) {
+        logRenderedState(state)
         if (previousStep != null) stepIndicator.moveTo(stepPosition(state.step))
         handleWhiteCircleAnimation(previousStep, state.step, state.benefit)
         if (state.error) {
@@ -534,14 +614,19 @@
             // Each step's fragment is on the back stack under its step name. Flag 0 pops back to
             // that entry and keeps it, which drops all later steps. A new transaction is only
             // committed when the step was never shown, or (a recreated screen) is not shown yet.
-            if (!supportFragmentManager.popBackStackImmediate(name, 0) &&
-                    supportFragmentManager.findFragmentById(R.id.container) !== fragmentOf(state.step)) {
+            if (supportFragmentManager.popBackStackImmediate(name, 0)) {
+                Timber.d("Returned to step %s, back stack entries=%d", name, supportFragmentManager.backStackEntryCount)
+            } else if (supportFragmentManager.findFragmentById(R.id.container) !== fragmentOf(state.step)) {
+                // commit() only schedules the transaction, so the count does not include it.
+                Timber.d("Adding step %s, back stack entries before=%d", name, supportFragmentManager.backStackEntryCount)
                 supportFragmentManager
                         .beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                         .addToBackStack(name)
                         .replace(R.id.container, fragmentOf(state.step) as Fragment, name)
                         .commit()
+            } else {
+                Timber.d("Step %s is already shown, back stack entries=%d", name, supportFragmentManager.backStackEntryCount)
             }
             // Updated only on a step change, and only on the non-error path.
             previousStep = state.step
@@ -565,12 +650,15 @@
      * nothing to retry.
      */
     private fun retryFetchData() {
+        Timber.i("Retry requested, %s", describe(presenter.state))
         if (presenter.state.step == BookingStep.Diners) {
             presenter.fetchDinersOptions()
         } else if (presenter.state.step == BookingStep.Date) {
             presenter.fetchDateOptions()
         } else if (presenter.state.step == BookingStep.Hour) {
             presenter.fetchAvailability()
+        } else {
+            Timber.w("Nothing to retry on step %s", presenter.state.step.name)
         }
     }
 
